When `getList` or `getData` fails, the log entry holds only the bare exception. It does not say which table or which where clause was involved, and the readers are called with many different filters. The same is true of failed inserts and updates. There is a second problem: the readers return null only when the query call itself throws. If anything goes wrong while the cursor is being stepped or read, the exception reaches the caller and the cursor is never closed. Every logged failure should name the operation, the table and the row or clause. Read failures should be logged, release the cursor and return null, as the readers already document.

Every failure path in this adaptor ends in the same call, `Logger.dumpException((byte) 2, e)`. `insert` has two of these, one for `SQLiteConstraintException` and one for everything else. `update` has one, and each reader has one around its `sSqliteDatabase.query` call. None of them records what the adaptor was doing. In the log, a constraint failure on insert looks the same as a failed query in `getData`. Callers build their where clauses by string concatenation, such as "table_id = " + tableId or "database_id = " + mDatabaseId. The clause is the most useful fact when a read goes wrong, and it is exactly what the log leaves out.

The second weakness sits in the readers. Only the `query` call is inside a try. After it, `cursor.moveToFirst()`, the do/while loop with its `getInt`, `getString` and `getLong` calls, and `cursor.moveToNext()` run unprotected. The platform cursor fills its window lazily, so errors such as a corrupted file or a row too large for the window tend to surface in `moveToFirst` or `moveToNext`. `getString` can also throw on a value it cannot convert. When any of that happens, the exception leaves `getList` or `getData` and `cursor.close()` is never reached. The documented contract is that a failure yields null, and callers already check for null from these methods. Today that contract covers only half of the failure points.

For the messages, I want one private helper so that all five catch sites produce the same shape of text. It takes an operation name, a detail string and the exception. It wraps the exception in a new `Exception` whose message reads "<operation> on <table> failed for <detail>: <original message>", and it passes the original as the cause. It then hands the result to `Logger.dumpException((byte) 2, ...)`, exactly as now. I use `getTableName()` rather than a literal, so the table name stays tied to the one place that defines it. I repeat the original message because I have not checked whether the logger prints cause chains. With the message repeated, the original text survives either way. Using a plain `Exception` needs no import.

The details differ by site. For `insert` the useful facts are `info.mTableId` and `info.mDatabaseId`. The constraint branch gets its own operation label, "insert (constraint)", so the separate catch still says something the general branch does not. For `update` the detail is the raw `whereClause` plus the table id being written. For the readers it is `whereStmt` in brackets. The brackets make an empty or null clause obvious: a null filter prints as "[null]", which correctly reads as "no filter".

For the readers, one option is to stretch the existing try so it covers the query and all the reading, and drop the inner catch. I prefer a second try that starts right after the query's catch and ends after the existing if/else. This keeps the `if(cursor == null) return null;` guard and its comment accurate: a failed query still returns before any cursor method runs. It also lets the two kinds of failure carry different operation labels, "getList" versus "getList (reading rows)". The existing branches already close the cursor before returning. The new catch logs, closes the cursor and returns null.

Can the cursor be null in that catch? The first statement inside the new try returns when the cursor is null. Any exception raised inside the try therefore comes after the cursor is known to be non-null, so `cursor.close()` in the catch is safe. If the exception arrives after a close, which in practice is only possible from the close itself, closing again is harmless because cursor close is idempotent. Every path through the try and the catch returns, so the methods still compile without a trailing return. The loop body keeps its current indentation rather than being reflowed, so the column reads stay exactly as they are.

Here is an example. Take `getData("table_id = 5")` where the query call throws. Today the log shows only the original exception. With the change it shows a wrapping exception with the message "getData on table_info failed for where clause [table_id = 5]: " followed by the original message, and the method still returns null. Now take `getList("database_id = 3", "table_id")` where the third row's comments column holds a value `getString` cannot convert. Today the exception escapes to the caller and the cursor stays open. With the change the failure is logged as "getList (reading rows) on table_info failed for where clause [database_id = 3]: ...", the cursor is closed and the result is null. The result is never a partial list.

What a caller notices is limited. `insert` and `update` return exactly what they return now: 0, -1 or -2. The only difference is the log text. The readers now return null, instead of throwing, when stepping or reading the cursor fails. That is the documented behaviour for failures, and a caller such as the canvas copy logic already treats null from these methods as "nothing found". Successful reads give identical objects, because the projection, the `distinct` flag and the index-to-field mapping are untouched.

Tests should pin down a few things. A reader whose cursor throws during `moveToFirst` or during a column read must return null and leave the cursor closed. A normal read must still return the same list in `orderBy` order. A failing insert must still return -1, and a null argument must still return -2 without any logging. The logged exception's message should contain the operation name, `table_info` and the bracketed clause, and its cause should be the original exception.

No stored format or column changes. The checked flag is still written as 1 or 0. The header comment about the readers returning null on failure becomes more accurate, so no existing comment turns false.

@@ -41,6 +41,15 @@
 		@Override
 		public String getTableName() {
 			return "table_info";
+		}
+
+		/**
+		 * Logs a failure together with the operation, this adaptor's table and the row or clause
+		 * involved. The original exception is kept as the cause and its message is repeated.
+		 */
+		private void logFailure(String operation, String detail, Exception e) {
+			Logger.dumpException((byte) 2, new Exception(operation + " on " + getTableName()
+					+ " failed for " + detail + ": " + e.getMessage(), e));
 		}
     /**
      * Returns 0 once insertOrThrow adds the row; any failure is logged and yields -1, and a null
@@ -72,9 +81,11 @@
             sSqliteDatabase.insertOrThrow(getTableName(), null, newUserInfoValues);
             result = 0;
         } catch (SQLiteConstraintException e) {
-        	Logger.dumpException((byte) 2, e);
+        	logFailure("insert (constraint)", "table_id " + info.mTableId
+        			+ ", database_id " + info.mDatabaseId, e);
         } catch (Exception e2) {
-        	Logger.dumpException((byte) 2, e2);
+        	logFailure("insert", "table_id " + info.mTableId
+        			+ ", database_id " + info.mDatabaseId, e2);
         }             
         return result;
     }
@@ -103,7 +114,7 @@
             sSqliteDatabase.update(getTableName(), newUserInfoValues,whereClause, null);
             result = 0;
         }catch (Exception e2) {
-        	Logger.dumpException((byte) 2, e2);
+        	logFailure("update", "where clause [" + whereClause + "] with table_id " + info.mTableId, e2);
         }             
         return  result;
 	}
@@ -142,8 +153,13 @@
  	   }
  	   catch (Exception e) 
  	   {  
- 		   Logger.dumpException((byte) 2, e);  
+ 		   logFailure("getList", "where clause [" + whereStmt + "]", e);
  	   } 
+ 	   
+ 	   // Stepping or reading the cursor can fail too; such a failure is logged, the cursor is
+ 	   // closed and null is returned instead of the exception reaching the caller.
+ 	   try
+ 	   {
  	   
  	   // A failed query leaves cursor null after the logged exception, so this returns before any
  	   // cursor method is called.
@@ -181,6 +197,13 @@
 	  		cursor.close();
 		return null;  
 	   }
+ 	   }
+ 	   catch (Exception e)
+ 	   {
+ 		   logFailure("getList (reading rows)", "where clause [" + whereStmt + "]", e);
+ 		   cursor.close();
+ 		   return null;
+ 	   }
     }
     
   /**
@@ -214,8 +237,12 @@
 	   }
 	   catch (Exception e) 
 	   {   
-		   Logger.dumpException((byte) 2, e);
+		   logFailure("getData", "where clause [" + whereStmt + "]", e);
 	   } 
+	   
+	   // As in getList, a failure while reading the row is logged and yields null.
+	   try
+	   {
 	   
 	   if(cursor == null)
 		   return null;
@@ -242,5 +269,12 @@
 		   cursor.close();
 		return null;
   }
+	   }
+	   catch (Exception e)
+	   {
+		   logFailure("getData (reading row)", "where clause [" + whereStmt + "]", e);
+		   cursor.close();
+		   return null;
+	   }
 }
 }
